unitSemSim accepts an evo_thresh argument but never reads it, so the WordNet measure lacks the size rule that clusterSim and unitSim apply. A three-term cluster sitting inside a much larger one can still score close to 1.0. Its comment says only terms without a direct match are checked, yet every unequal pair is scored with LIN. That lets a leftover term borrow a high score from a term another one already matched exactly, and it wastes WordNet lookups. The semantic score should follow the same matching and size rules as the lexical one.

Today unitSemSim builds the two term sets and loops over every pair of c and d terms. When the terms are equal it sets sim to 1.0, counts the match and removes the term from remainderD and remainderC. Otherwise it takes the maximum of sim and WS4J.runLIN for that pair. After the loops it returns 0.0 if intersection is at most one or totalsim is below 1.0, and otherwise returns totalsim divided by the size of c. The two remainder sets are filled and then never read, even though the comment above them says "check only the terms without direct match". The evo_thresh parameter is never read either.

That leaves three concrete problems. The first is that LIN is scored against every d term, including those another c term already matched exactly. If c is {a, b, x} and d is {a, b, y}, with a LIN of 0.9 for x against a and 0.3 for x against y, the present code credits x with 0.9 and returns 2.9 / 3, about 0.967. Yet x's only real counterpart in d is y. unitSim, the lexical sibling, is careful here: its prefix and suffix pass runs only over remainderC against remainderD. The second problem is cost. runLIN is called for an exact-matched c term against every other d term, and for every c term even when there are fewer than two exact matches and the result is bound to be 0.0. The third is that the average runs over c alone, so nothing penalises a d that is far larger than c.

The callers use the value in two ways. RelateConcepts compares unitSemSim(c, d, evo_thresh) against evo_thresh and falls back to unitSim. MergeTermConceptGraphs probably keeps the value itself as the similarity. The header comment states the size rule for the first two measures: near-containment gives 1.0, or the threshold when the larger set is over twice the smaller. The semantic measure should follow the same rule so the values from the two paths are comparable.

I want the "over twice" rule written once. Right now clusterSim and unitSim each spell it out twice as an if/else returning thresh or 1.0. So I introduce a private predicate outgrows(containerSize, containedSize) that is true when the container is over twice the contained size. I also introduce containedScore(containedSize, containerSize, thresh), which returns thresh when outgrows holds and 1.0 otherwise. The four containment branches then become single returns. I keep the direction of each call exactly as it is. In clusterSim, c counts as contained when intersection >= cSet.size() - 1, and the thresh case is dSet.size() > cSet.size() * 2. A symmetric max/min test would not be equivalent there. With c of one term and an empty d, the first test passes because 0 >= 0, and today the result is 1.0 since 0 > 2 is false. A max/min version would give thresh. So the helper takes contained and container in that order and does nothing symmetric.

The exact-match split moves into a private helper too. It walks cSet, and for each term that dSet contains it bumps the count and removes the term from both remainder sets. unitSim already does precisely this with dSet.contains. unitSemSim uses termc.equals(termd) in a nested loop instead. These agree as long as Term's hashCode is consistent with equals, which unitSim and clusterSim probably already rely on. Both methods then call the helper, so the dead remainders in unitSemSim become the sets the LIN pass actually uses.

The new unitSemSim runs in this order. It makes the same null and emptiness checks, splits off the exact matches, and returns 0.0 if there are at most one. Only then does it score each leftover c term by its best LIN against the leftover d terms and add that to a total that starts at the number of exact matches. The early return is purely an optimisation: the old code also returned 0.0 whenever intersection <= 1, whatever the LIN scores, so no result changes from moving the check ahead of the WordNet calls. Once at least two exact matches exist, the total is at least 2.0, so the old totalsim < 1.0 test could never fire and I drop it.

For the size rule, I compute the average over c as before. If either set outgrows the other, the result is Math.min(score, evo_thresh). I chose a cap rather than returning evo_thresh outright. The semantic score is not a containment test, so a weak match between unequal sets should stay weak and not be lifted to the threshold. For the RelateConcepts check, a cap has a useful property: a score at or above evo_thresh becomes exactly evo_thresh and still passes >= evo_thresh, and a score below it is untouched. The cap never flips that decision. It only changes the value that is kept, which is the point for callers that rank by it.

Here is an example with sizes. Take c of three terms {a, b, x} and d of eight terms that include a and b, with a best LIN of 0.4 for x among d's leftovers and evo_thresh of 0.5. Today the result is 2.4 / 3 = 0.8. Under the new lines, 8 > 3 * 2 holds, so the result is min(0.8, 0.5) = 0.5. With d of six terms instead, 6 > 6 is false and the result stays 0.8, as long as the best leftover LIN is still 0.4. For the earlier {a, b, x} against {a, b, y} case, the new result is (2 + 0.3) / 3, about 0.767, instead of about 0.967. That is a real change in value, and the task asks for it.

There are some smaller behavioural details. An exact-matched c term now contributes exactly 1.0. Before, it was max(1.0, LIN) over the pairs visited after the match, and 1.0 set by the match itself could override an earlier LIN. Unless runLIN returns values above 1.0 for distinct terms, these agree. An empty c with a non-empty d still gives 0.0, now through the intersection check, and there is no division by zero because the early return comes first. A one-term cluster still gives 0.0 for the same reason.

The comments need mending alongside the code. The file header says the null and empty rule holds "in the first two". That is in fact true of all three, and after this change unitSemSim also carries a size rule, so the header should describe the cap. The javadoc on unitSemSim says leftover c terms score against "any d term". That becomes false and must say the d terms without an exact match, mention the early 0.0 and mention the cap. The example comment in unitSemSim keeps its 2.4 / 0.8 arithmetic and gains the seven-term cap case, since 7 > 6. In unitSim, the comment about round(4.5) and 12 > 10 stays true because containedScore keeps the same comparison.

clusterSim and unitSim keep every result they give today. The refactor only routes their existing comparisons through the shared helpers, in the same order and the same direction. curvsim is left alone; it works on strings and has nothing to do with the term-set rules.

A test should pin several things down. unitSemSim must return 0.0 for clusters sharing one or zero terms. The cap must apply when d has more than twice as many terms as c, and when c has more than twice as many as d, but not at exactly twice. The score must stay at or above evo_thresh whenever it was at or above it before the cap. A leftover term must not be credited with its LIN against a term that is already exactly matched. The existing clusterSim cases, including the 0.6 example, should still pass unchanged. The WordNet ordering of near against far still has to be checked against the dictionary after this, because the leftover-only LIN can change both values.

@@ -2,10 +2,11 @@
  * Computes similarity scores between the term sets of two clusters, and between two lines of
  * whitespace-separated term and curvature pairs. clusterSim uses exact term overlap, unitSim adds
  * prefix and suffix matches between unmatched terms, and unitSemSim adds WordNet LIN scores
- * through WS4J. In the first two, null term maps or two empty maps give 0.0. Near-containment of
- * one set in the other gives 1.0, or the passed threshold when the larger set is over twice the
- * smaller. Otherwise they return a ratio of shared terms. All methods are static and keep no
- * state.
+ * through WS4J between unmatched terms. In all three, null term maps or two empty maps give 0.0.
+ * In the first two, near-containment of one set in the other gives 1.0, or the passed threshold
+ * when the larger set is over twice the smaller; otherwise they return a ratio of shared terms.
+ * unitSemSim averages its scores over the first cluster and caps the average at the passed
+ * threshold under the same size rule. All methods are static and keep no state.
  */
 package util;
 
@@ -39,19 +40,11 @@
                 // d of 6 terms it would be 1.0. An empty c passes this test trivially, since 0 >=
                 // -1.
                 if (intersection >= cSet.size() - 1) {
-                    if (dSet.size() > cSet.size() * 2) {
-                        return thresh;
-                    } else {
-                        return  1.0;
-                    }
+                    return containedScore(cSet.size(), dSet.size(), thresh);
                 }
 
                 if (intersection >= dSet.size() - 1) {
-                    if (cSet.size() > dSet.size() * 2) {
-                        return thresh;
-                    } else {
-                        return 1.0;
-                    }
+                    return containedScore(dSet.size(), cSet.size(), thresh);
                 }
 
                 // Example: c has 10 terms, d has 8, 6 shared: neither containment test holds (6 <
@@ -86,18 +79,10 @@
                 if(dSet.size() == 1 || cSet.size() == 1)//if (at least one of) the cluster/s size equal to 1
                     return 0.0; //don't match it automatically
 
-                int intersection = 0;
-
                 //check only the terms without direct match
                 HashSet<Term> remainderD = new HashSet<>(dSet);
                 HashSet<Term> remainderC = new HashSet<>(cSet);
-                for (Term termc : cSet) {
-                    if (dSet.contains(termc)) {
-                        intersection++;
-                        remainderD.remove(termc);
-                        remainderC.remove(termc);
-                    }
-                }
+                int intersection = removeExactMatches(cSet, dSet, remainderC, remainderD);
 
                 // Fewer than two exact matches give 0.0 before the looser prefix and suffix
                 // matching is tried.
@@ -127,22 +112,12 @@
                 if (intersection >= Math.round(cSet.size() * 0.9)) {
                     // The 0.9 test rounds half up: for c of 5 terms, round(4.5) = 5, so all five
                     // must match, and if d then has 12 terms, 12 > 10 gives evo_thresh.
-                    if (dSet.size() > cSet.size() * 2) {
-                        return evo_thresh;
-                    } else {
-                        return 1.0;
-                    }
-
+                    return containedScore(cSet.size(), dSet.size(), evo_thresh);
                 }
 
                 //cluster subset
                 if (intersection >= Math.round(dSet.size() * 0.9)) {
-                    if (cSet.size() > dSet.size() * 2) {
-                        return evo_thresh;
-                    } else {
-                        return 1.0;
-                    }
-
+                    return containedScore(dSet.size(), cSet.size(), evo_thresh);
                 }
 
                 return (double) intersection / (double) union;
@@ -154,8 +129,10 @@
     }
 
     /**
-     * Each c term scores 1.0 on an exact match, otherwise its best LIN score against any d term.
-     * The sum is averaged over the terms of c.
+     * Each c term scores 1.0 on an exact match, otherwise its best LIN score against the d terms
+     * that no c term matches exactly. Fewer than two exact matches give 0.0 without any WordNet
+     * lookup. The sum is averaged over the terms of c, and when the larger set is over twice the
+     * smaller the average is capped at evo_thresh.
      */
     public static double unitSemSim(Cluster c, Cluster d, double evo_thresh) {
         HashSet<Term> cSet = new HashSet<>();
@@ -166,43 +143,75 @@
                 cSet.addAll(c.getTermset().keySet());
                 dSet.addAll(d.getTermset().keySet());
 
-                int intersection = 0;
-
                 //check only the terms without direct match
                 HashSet<Term> remainderD = new HashSet<>(dSet);
                 HashSet<Term> remainderC = new HashSet<>(cSet);
-                double sim;
-                double totalsim = 0;
-                for (Term termc : cSet) {
-                    sim = 0.0;
-                    for (Term termd : dSet) {
-                        if (termc.equals(termd)) {
-                            sim = 1.0;
-                            intersection++;
-                            remainderD.remove(termc);
-                            remainderC.remove(termc);
-                        } else {
-                            // Unequal pairs contribute their LIN score, and only the highest over
-                            // all d terms is kept for this c term.
-                            sim = Math.max(sim, WS4J.runLIN(termc.getTerm(), termd.getTerm()));
-                        }
+                int intersection = removeExactMatches(cSet, dSet, remainderC, remainderD);
+
+                // With only one exact match the result is 0.0 whatever the LIN scores, so no
+                // WordNet lookup is made.
+                if (intersection <= 1)
+                    return 0.0;
+
+                // Each exact match scores 1.0; every other c term adds its best LIN score against
+                // the d terms left without an exact match.
+                double totalsim = intersection;
+                for (Term termc : remainderC) {
+                    double sim = 0.0;
+                    for (Term termd : remainderD) {
+                        sim = Math.max(sim, WS4J.runLIN(termc.getTerm(), termd.getTerm()));
                     }
                     totalsim += sim;
                 }
 
-
                 // Example: c of 3 terms, two exact matches and a best LIN of 0.4 for the third,
-                // gives totalsim 2.4 and a result of 0.8; with only one exact match the result is
-                // 0.0 whatever the LIN scores.
-                if (intersection <= 1 || totalsim < 1.0)
-                    return 0.0;
-
-                return totalsim / cSet.size();
+                // gives totalsim 2.4 and a result of 0.8; if d had 7 terms or more, 7 > 6 would cap
+                // the result at evo_thresh when that is lower.
+                double score = totalsim / cSet.size();
+                if (outgrows(dSet.size(), cSet.size()) || outgrows(cSet.size(), dSet.size())) {
+                    return Math.min(score, evo_thresh);
+                }
+                return score;
 
             }
         }
 
         return 0.0;
+    }
+
+    /**
+     * True when a set of containerSize terms is over twice as large as one of containedSize terms.
+     */
+    private static boolean outgrows(int containerSize, int containedSize) {
+        return containerSize > containedSize * 2;
+    }
+
+    /**
+     * Score for a set of containedSize terms that counts as contained in a set of containerSize
+     * terms: thresh when the container outgrows it, otherwise 1.0.
+     */
+    private static double containedScore(int containedSize, int containerSize, double thresh) {
+        if (outgrows(containerSize, containedSize)) {
+            return thresh;
+        } else {
+            return 1.0;
+        }
+    }
+
+    /**
+     * Removes every term that the two sets share from both remainders and returns how many terms
+     * were shared. The remainders must start as copies of cSet and dSet.
+     */
+    private static int removeExactMatches(Set<Term> cSet, Set<Term> dSet, Set<Term> remainderC, Set<Term> remainderD) {
+        int intersection = 0;
+        for (Term termc : cSet) {
+            if (dSet.contains(termc)) {
+                intersection++;
+                remainderD.remove(termc);
+                remainderC.remove(termc);
+            }
+        }
+        return intersection;
     }
 
     public static double curvsim(String c, String d, Double beta) {
